The delete-management screen loses track of its own selection. The select-all button flips between 全选 and 取消 on every press, whatever is actually ticked. After a bulk delete it can still read 取消, and ticking every row by hand leaves it on 全选. When the sticky video list is delivered again, rows can appear ticked while nothing is queued for deletion. The delete button never shows how many videos it would remove. Both buttons should always reflect the real selection: select-all should show 取消 exactly when every row is ticked, and the delete button should show the ticked count. A newly delivered list should start with nothing ticked.

Today the select-all behaviour hangs on one boolean, isSelectAll. onClick flips it on every press of btnDelall, and its own field comment says it is not derived from selectlist. It decides two things: whether the press ticks or unticks every row, and which message goes to the handler, ISSELECTALL for 取消 or ISNOTSELECTALL for 全选. Nothing else in the activity writes the flag. onItemClick changes selectlist without touching it, and so does the sure button of the delete dialog, which ends with selectlist.clear().

That produces visible mismatches. Take three rows. The user ticks all three by tapping each one. selectlist now holds three beans, but isSelectAll is still false and the button still reads 全选. Pressing it flips the flag to true and re-ticks everything, so the press appears to do nothing. Second case: the user presses select-all, the label becomes 取消, and the delete is confirmed. selectlist is cleared and the rows go away, but isSelectAll stays true, so the label still says 取消 over a screen with nothing ticked. The next press only unticks nothing and flips the label back.

The sticky ManageEvent adds a third problem. manageEvent installs the event's list as the shared list and builds a new adapter over it. The beans keep whatever select flags they already carry. When the activity is created again, for instance after a configuration change, the same sticky list comes back with the beans the user had ticked. The fresh activity's selectlist is empty, so those rows are drawn ticked but btnDel answers 请选择要删除的视频. There is also a smaller hole: manageEvent assigns event.getList() to list before its null check. A null list therefore leaves list null while the old adapter stays in place, and the next select-all press fails on list.size().

The cause is that two pieces of state describe the same fact. selectlist is already the real record of what is ticked. If it always holds only beans from list, each at most once, then "every row is ticked" is simply a non-empty list whose size equals selectlist's size. So I want to drop isSelectAll entirely and compute this in a small isAllSelected helper. Everything that changes selection then calls one refresh helper that sets both labels from selectlist.

I considered keeping the flag and correcting it in more places, such as resetting it after delete and setting it from onItemClick when the counts match. That still leaves two sources of truth that every future change has to keep in step. I also looked at checking the beans' select flags, but the file only ever writes them through setSelect and never reads them. Counting against selectlist uses only what the activity already maintains.

The invariant needs to hold everywhere selectlist changes. The select-all branch already clears selectlist before adding every row. The unselect branch can clear selectlist after unticking each bean, which is equivalent to removing each list entry once selectlist is a subset of list. The dialog's sure button already clears it. onItemClick only adds the tapped bean and only when no bean with that id is present. manageEvent now clears selectlist when a new list arrives and calls setSelect(false) on every incoming bean. The screen then opens with nothing ticked, matching the empty selectlist. A null list in the event now leaves both the previous list and the previous adapter alone, as the method's comment already promises for the adapter.

The select-all press becomes state-driven. If isAllSelected() is false, it ticks everything. Otherwise it unticks everything. Re-running the earlier example, after three taps isAllSelected() is true and the label already reads 取消, so the next press unticks all three and the label returns to 全选. With an empty list, isAllSelected() is false. The press takes the tick branch, adds nothing and refreshes to 全选. Before, the flag flipped and the label showed 取消 over an empty screen. I also wrap notifyDataSetChanged in an adapter null check in this branch. Without any ManageEvent, list is the empty ArrayList from onCreate and adapter is null, so the old press would have thrown.

For the count, btnDel's label comes from the layout. I read it once in onCreate into a delLabel field, after the views are found. The refresh helper sets delLabel followed by the count in parentheses while anything is ticked, and the plain delLabel otherwise. Reading the text avoids hard-coding a string the layout already owns. This probably assumes the layout gives btnDel some text; if it has none, the label would be just the count in parentheses, which is still readable.

The select-all label keeps going through the handler. refreshSelectionState sends ISSELECTALL or ISNOTSELECTALL, and handleMessage keeps setting 取消 and 全选 exactly as now. Several sends in a row are processed in order, so the last one matches the final state. The handler is created in onCreate before EventBus registration, so a sticky event delivered during register can already call the refresh.

onItemClick gets a cleaner shape with the same outcome. It takes the tapped bean once and scans selectlist for a matching id, stopping at the first match. It then either unticks and removes that entry or ticks and appends the bean, notifies the adapter once and refreshes the labels. The old code split on selectlist.size()>0 and kept looping after removing index i, which would skip the shifted element. Under the subset-without-duplicates invariant there is at most one match, so stopping at it is the same result with no skipped element. The id comparison still uses equals on selected ids, so the existing non-null-id expectation stands. The example in its comment still holds: with [a,b] selected, tapping b leaves [a], and tapping c gives [a,b,c], with the delete label going from a count of 2 to 1 or to 3.

After the dialog's sure button clears selectlist and notifies the adapter, it calls the refresh helper before dismissing. Beans whose file failed to delete are already unticked there and stay in list, while selectlist is empty. Both buttons therefore return to their plain labels, and the next select-all press ticks everything, including those leftover rows. The QuitDownLoadEvent per item and the single DeleteRefreshEvent are posted exactly as before.

Some comments have to follow. The isSelectAll field and its "not derived from selectlist" note go away. The selectlist comment should state the invariant the count check relies on. The list field comment should say it is replaced only by events that carry a list. The example comment in the select-all branch describes the flag and has to describe the state-driven toggle instead. The manageEvent doc should say a null list keeps the previous list too.

A test should pin down several cases. Ticking every row one at a time must leave the select-all label at 取消 and the delete label carrying the row count. After a select-all followed by a confirmed delete, both labels must return to plain. Delivering a ManageEvent whose beans are flagged selected must leave selectlist empty and every bean unticked. A ManageEvent with a null list must leave the previous rows and adapter untouched. A select-all press on an empty list must not throw and must leave 全选 showing.

Callers are unaffected. Both lesson screens only start this activity with an Intent carrying no extras, and its public surface, including manageEvent and the listener interfaces, keeps its signatures.

@@ -50,7 +50,8 @@
     private static final String TAG = "DownManageActivity";
 
     /**
-     * Shared by reference with the adapter and replaced as a whole by each ManageEvent.
+     * Shared by reference with the adapter and replaced as a whole by each ManageEvent that
+     * carries a list.
      */
     private  List<DownLoadBean> list =null;
     private  FileService fileService=null;
@@ -67,14 +68,14 @@
     private static final int ISSELECTALL=1;//全选
     private static final int ISNOTSELECTALL=0;//不全选
     /**
-     * Beans currently ticked; these are the same objects held in list, so remove(Object) matches
-     * through DownLoadBean's equals, which is identity unless that class overrides it.
+     * Beans currently ticked; always beans of list, none twice, so comparing its size with the
+     * size of list tells whether every row is ticked.
      */
     private List<DownLoadBean> selectlist = null;
     /**
-     * Flipped on every press of btnDelall; it is not derived from selectlist.
-     */
-    private boolean isSelectAll=false;
+     * Label of btnDel as laid out; the ticked count is appended to it while any row is ticked.
+     */
+    private String delLabel = "";
     /**
      * Dialog returned by show(); both dialog buttons dismiss it through this reference.
      */
@@ -92,6 +93,7 @@
             btnDelall = (TextView) findViewById(R.id.btn_delall);
             btnDel = (TextView) findViewById(R.id.btn_del);
             tvAvail = (TextView) findViewById(R.id.tv_avail);
+            delLabel = btnDel.getText().toString();
 
             // The activity is its own Handler.Callback, so messages are handled in handleMessage
             // on the main thread's looper.
@@ -118,14 +120,21 @@
     /**
      * Sticky, so a list posted before this activity existed is still received on registration;
      * MAIN thread mode is needed because it touches the RecyclerView. A null list keeps whatever
-     * adapter was set before.
+     * list and adapter were set before.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void manageEvent( ManageEvent event){
 
         try {
-            list = event.getList();
-            if (list !=null){
+            List<DownLoadBean> newList = event.getList();
+            if (newList !=null){
+                // A new list starts with nothing ticked: its beans may still carry select flags
+                // from an earlier screen, while selectlist starts out empty here.
+                list = newList;
+                selectlist.clear();
+                for (int i=0;i<list.size();i++){
+                    list.get(i).setSelect(false);
+                }
                 adapter = new DownManageAdapter(DownManageActivity.this,list);
                 listView.setAdapter(adapter);
             }
@@ -133,6 +142,7 @@
                 adapter.setOnItemClickListener(this);
             }
             listView.setAdapter(adapter);
+            refreshSelectionState();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -157,27 +167,26 @@
         if (v==backBtn){
             finish();
         }else if (v==btnDelall){
-            // Example: the first press sets the flag true, ticks every bean and rebuilds
-            // selectlist; the second press unticks every bean and removes each from selectlist.
-            isSelectAll =! isSelectAll;
-            if (isSelectAll){/*要全选*/
+            // Example: with three rows and one ticked, a press ticks all three; a further press,
+            // or a press after ticking all three by hand, unticks them all.
+            if (!isAllSelected()){/*要全选*/
                 // Cleared first so beans already ticked one by one are not added a second time.
                 selectlist.clear();
                 for (int i=0;i<list.size();i++){
                     list.get(i).setSelect(true);
                     selectlist.add(list.get(i));
                 }
-                adapter.notifyDataSetChanged();
-                // The button label is changed through the handler, in handleMessage.
-                handler.sendEmptyMessage(ISSELECTALL);
             }else{/*要取消全选*/
                 for (int i=0;i<list.size();i++){
                     list.get(i).setSelect(false);
-                    selectlist.remove(list.get(i));
                 }
+                selectlist.clear();
+            }
+            if (adapter!=null){
                 adapter.notifyDataSetChanged();
-                handler.sendEmptyMessage(ISNOTSELECTALL);
-            }
+            }
+            // Both button labels follow selectlist, whichever way it changed.
+            refreshSelectionState();
 
         }else if (v==btnDel){
              Log.e(TAG,"btn_del");
@@ -210,6 +219,29 @@
     }
 
     /**
+     * True only when the list has rows and every one of them is ticked; relies on selectlist
+     * holding only beans of list, each once.
+     */
+    private boolean isAllSelected(){
+        return list!=null && list.size()>0 && selectlist.size()==list.size();
+    }
+
+    /**
+     * Brings both buttons in line with selectlist: btnDelall reads 取消 only when every row is
+     * ticked, and btnDel shows how many rows a delete would remove.
+     */
+    private void refreshSelectionState(){
+        int count = selectlist.size();
+        if (count>0){
+            btnDel.setText(delLabel + "(" + count + ")");
+        }else{
+            btnDel.setText(delLabel);
+        }
+        // The select-all label is still changed through the handler, in handleMessage.
+        handler.sendEmptyMessage(isAllSelected() ? ISSELECTALL : ISNOTSELECTALL);
+    }
+
+    /**
      * Toggles one row. It scans selectlist for a bean whose id equals the tapped row's id; a match
      * is unticked and dropped, otherwise the row is ticked and appended.
      */
@@ -218,33 +250,29 @@
 
 
         // Example: with ids [a,b] selected, tapping b leaves [a], and tapping c gives [a,b,c].
-        boolean isHaveData = false;
-
-        // 如果选中的item集合大于0个，则看点击的这个数据是否在选中的集合内。
-        if (selectlist.size()>0){
-            // Ids are compared with equals, so every selected bean needs a non-null id.
-            for (int i=0;i<selectlist.size();i++){
-                /*说明selectlist集合里面有数据*/
-                if (selectlist.get(i).getId().equals(list.get(position).getId())){
-                    // 如果点击了选中的，则取消选中，并且删除中selectlist移除点击的这个数据
-                    list.get(position).setSelect(false);
-                    selectlist.remove(i);
-                    isHaveData=true;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            if (!isHaveData){
-                /*没有找到要删除的数据，显示为选中*/
-                list.get(position).setSelect(true);
-                selectlist.add(list.get(position));
-                adapter.notifyDataSetChanged();
-            }
+        DownLoadBean bean = list.get(position);
+        int found = -1;
+
+        // 看点击的这个数据是否在选中的集合内。selectlist holds each id at most once, so the
+        // scan stops at the first match. Ids are compared with equals, so every selected bean
+        // needs a non-null id.
+        for (int i=0;i<selectlist.size();i++){
+            if (selectlist.get(i).getId().equals(bean.getId())){
+                found = i;
+                break;
+            }
+        }
+        if (found>=0){
+            // 如果点击了选中的，则取消选中，并且从selectlist移除点击的这个数据
+            bean.setSelect(false);
+            selectlist.remove(found);
         }else{
-            list.get(position).setSelect(true);
-            /*选中的集合添加一条*/
-            selectlist.add(list.get(position));
-            adapter.notifyDataSetChanged();
-        }
+            /*没有找到，显示为选中，选中的集合添加一条*/
+            bean.setSelect(true);
+            selectlist.add(bean);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
 
     }
 
@@ -361,6 +389,8 @@
                 if (adapter!=null){
                     adapter.notifyDataSetChanged();
                 }
+                // Nothing is ticked now, so both button labels return to their plain text.
+                refreshSelectionState();
                 _dialog.dismiss();
                 // Posted once, after every selected item has been handled.
                 EventBus.getDefault().post(new DeleteRefreshEvent());
